Saving or sharing the store QR picture is unreliable today. Share draws the on-screen layout from a plain background thread and calls the share component from there. Save writes the image to the gallery on the UI thread. Either action can capture the layout before the QR code has appeared, so the saved picture has no code in it. The QR generation also keeps running after the screen is closed.

Saving and sharing should capture the layout safely and keep the screen responsive. They should only produce a picture once the QR code is shown. A failed code should be retried when the user asks. No background work should touch a closed screen.

The more button opens a two-item bottom sheet, and the callback branches on the item position. Position 0 calls createBitmap(vSaveView) and saveImageToGallery on the UI thread and then calls showToast(). Position 1 starts a new Thread running ShareSaveImgRunnable. That runnable calls createBitmap(vSaveView) on the worker thread, saves the result, builds a ShareBaseBean, and, if the inherited mFile is non-null, calls MGEShare.ShareQRImage, still on that worker thread. Separately, init ends with createQrCode, which starts a CreateChineseQRCodeAsyncTask. Its onPostExecute either sets the bitmap on vQrCodeImg or shows the shop_create_qrcode_error toast.

I see four problems in these lines, and they all come down to one pipeline being split wrongly between threads and lifecycle. First, the share path draws a live view hierarchy from a non-UI thread. Drawing a view that the UI thread may be laying out or invalidating at the same moment is not safe. It can give a torn picture or an exception, depending on the views involved. Handing an activity to the share component from a worker thread is just as questionable, because it probably starts an activity or shows a dialog.

Second, the save path does the opposite. Compressing and writing a bitmap to the gallery is disk work, and it runs inside the bottom sheet click callback on the UI thread. On a slow device that freezes the sheet animation and the screen until the file is written.

Third, neither path knows whether the QR code exists yet. The code is produced asynchronously, so there is a window after the screen opens in which iv_qrcode is still empty. If the user taps save in that window, the saved picture shows the avatar and store name with a blank where the code belongs, and the toast still reports success. The same happens if generation failed. In that case the code never appears at all, and nothing lets the user try again short of leaving and reopening the screen.

Fourth, nothing is cancelled when the activity goes away. The QR task is an inner class and holds the activity. If the user backs out or rotates while it runs, onPostExecute still runs on a dead activity. It sets a bitmap on a detached view or shows a toast for a screen that no longer exists.

I want the drawing on the UI thread and only the file write in the background. The result, a toast or a share, should be delivered back on the UI thread. The file already uses an AsyncTask for the QR work, so the natural tool is a second AsyncTask that takes the already-drawn Bitmap as its parameter, calls saveImageToGallery in doInBackground, and returns the saved path. onPostExecute then either calls showToast() for a save or builds the ShareBaseBean and calls MGEShare.ShareQRImage for a share. A boolean passed to the task's constructor picks between the two. Both bottom sheet items then call one method with false or true, instead of two divergent code paths. That fixes save and share together and makes them behave the same way.

I could instead keep the raw Thread for share and post the draw and the share call back through runOnUiThread. But that leaves save on the UI thread, and the two actions would still be written twice with different threading. A single AsyncTask also gives me a handle to cancel and a status to check, which a fire-and-forget Thread does not. The private ShareSaveImgRunnable has no other users once share goes through the new path, so it goes away. It is private, so nothing outside the class depends on it.

For the readiness problem, the QR task's onPostExecute will set a field to true only when it actually puts a bitmap on vQrCodeImg. The save-or-share method checks that field first. If the code is not ready and the QR task is still pending or running, the tap is simply ignored. I have no fitting string resource for "please wait", and showing the error text there would be false. If the task has already finished without producing a bitmap, the existing shop_create_qrcode_error toast is shown again and createQrCode() is called to retry. This works because createQrCode already builds a fresh task on each call, as its comment says it must. AsyncTask moves to FINISHED only after onPostExecute returns, so the ready flag is already set by the time a later tap sees FINISHED. A cancelled task also ends in FINISHED, but that only happens in onDestroy, after which no taps arrive.

A second guard stops overlapping saves. If a save task is pending or running, another tap is ignored. Without this, a quick save followed by a share could start two writers that both set the inherited mFile. The share could then pick up a path that is being replaced. The guard compares the status against AsyncTask.Status.FINISHED, which needs no new import because Status is nested in the already imported AsyncTask.

For the lifecycle, I add an onDestroy that cancels the QR task with interruption, since a half-built code is worthless. It cancels the save task without interruption, so a file that is being written is still finished cleanly. In both cases AsyncTask then calls onCancelled instead of onPostExecute, so neither callback touches the dead activity. I also return early from both onPostExecute methods when isFinishing() is true. This covers the gap between finish() and onDestroy, where a late result would otherwise flash a toast or open a share sheet over a closing screen. super.onDestroy() is called last, after the tasks are cancelled.

Edge cases matter here. Share keeps its rule that nothing is shared and nothing is shown when mFile is null after saving. The task returns null in that case, and onPostExecute skips the share, so I move that comment along with the check. Save keeps calling showToast() unconditionally, as it does today. The only difference is that the toast now appears after the write finishes rather than before the screen unfreezes. The execute call sits in the same try/catch with printStackTrace as createQrCode uses, so a rejected execution is handled the way the file already handles one. mFile stays stale across saves exactly as before, and I do not change what saveImageToGallery does.

Two examples show the difference. Suppose the screen opens and the user taps save before generation ends. Today a picture with an empty QR area is written to the gallery and the success toast appears. With the new lines the tap does nothing, the sheet closes, and a tap after the code appears produces a complete picture. Now suppose generation returns null. Today the error toast shows once, and every later save produces a code-less picture. With the new lines each save or share tap made while no generation is running shows the error toast and starts a new generation attempt, and once that succeeds, saving works normally.

Callers are unaffected. StoreManagerActivity still uses nativeToStoreQRCodeActivity with the same four arguments and the same extra keys. The H5 browser still starts the activity with a bare intent. Nothing about the QR content format or HttpConfig.STORE changes. The header comment, which says share draws on its own thread, and the comments in the bottom sheet callback become false, so I rewrite them to describe the new flow.

A test should pin down several things. Save and share taps before the QR bitmap arrives produce no file and no share call. After a null QR result, a tap shows the error toast and starts a new QR task. createBitmap is called on the main thread while saveImageToGallery is not. A second tap during a running save is ignored. Finishing the activity while either task runs produces no toast, no share and no image update.

@@ -3,8 +3,10 @@
  * layout. The launcher puts the store id, name and image in the intent, and init reads them, fills
  * the views and builds a two-item bottom sheet. The QR content is built from the store id and the
  * logged-in user's uid. It is encoded on a background AsyncTask, and the bitmap is set on the QR
- * view on the UI thread. Save and share both draw vSaveView to a bitmap with base-class helpers;
- * share does this on its own thread.
+ * view on the UI thread. Save and share both draw vSaveView to a bitmap on the UI thread with
+ * base-class helpers, write it to the gallery on a background AsyncTask, and finish (toast or
+ * share) back on the UI thread. Both wait until the QR code is shown, and all background work is
+ * cancelled when the activity is destroyed.
  */
 package test.sensor.com.shop.activitys;
 
@@ -49,6 +51,9 @@
     private TextView vStoreName;
     private LinearLayout vSaveView;
     private CreateChineseQRCodeAsyncTask createChineseQRCodeAsyncTask;
+    private SaveImageAsyncTask saveImageAsyncTask;
+    // True only once a generated QR bitmap is actually on vQrCodeImg.
+    private boolean mQrCodeReady;
     private BottomSheet bottomSheet;
     private String mStoreName;
     private String mStoreImg;
@@ -110,15 +115,12 @@
 
                         switch (position) {
                             case 0:
-                                // Save runs on the UI thread: the save view is drawn into a bitmap
-                                // and written to the gallery before the toast.
-                                saveImageToGallery(StoreQRCodeActivity.this, createBitmap(vSaveView));
-                                showToast();
+                                // Save shows the toast once the picture is in the gallery.
+                                saveOrShareImage(false);
                                 break;
                             case 1:
-                                // Share does the same drawing and saving on a new thread, then
-                                // passes the file path to the share component.
-                                new Thread(new ShareSaveImgRunnable()).start();
+                                // Share passes the saved file path to the share component.
+                                saveOrShareImage(true);
                                 break;
                         }
                         bottomSheet.dismiss();
@@ -145,19 +147,33 @@
         }
     }
 
-    private class ShareSaveImgRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            saveImageToGallery(StoreQRCodeActivity.this, createBitmap(vSaveView));
-            ShareBaseBean baseBean = new ShareBaseBean();
-            // Sharing only happens when the inherited mFile is non-null after the save; otherwise
-            // nothing is shared and no message is shown.
-            if (mFile != null) {
-                baseBean.setImagePath(mFile.getAbsolutePath());
-                MGEShare.ShareQRImage(StoreQRCodeActivity.this, baseBean);
-            }
-
+    /**
+     * Draws the save view on the UI thread, where views may be touched, and hands the bitmap to a
+     * background task that writes it to the gallery. Nothing is drawn until the QR code is on
+     * screen, so the picture never holds an empty code.
+     */
+    private void saveOrShareImage(boolean share) {
+        if (!mQrCodeReady) {
+            // While the QR task is still pending or running the tap is ignored. If it has finished
+            // without a bitmap, the error is shown again and generation is retried.
+            if (createChineseQRCodeAsyncTask == null
+                    || createChineseQRCodeAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                MgeToast.showErrorToast(this, getString(R.string.shop_create_qrcode_error));
+                createQrCode();
+            }
+            return;
+        }
+        // One save at a time: a second tap while a file is still being written is ignored, so the
+        // inherited mFile is not replaced under a running share.
+        if (saveImageAsyncTask != null && saveImageAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Bitmap bitmap = createBitmap(vSaveView);
+        try {
+            saveImageAsyncTask = new SaveImageAsyncTask(share);
+            saveImageAsyncTask.execute(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,6 +199,20 @@
         vBaseStatusBarV.setLayoutParams(mLayoutParams);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both tasks are inner classes holding this activity. Cancelling them makes AsyncTask skip
+        // onPostExecute, so no view of a destroyed activity is touched. The save task is not
+        // interrupted, so a file that is being written is still finished.
+        if (createChineseQRCodeAsyncTask != null) {
+            createChineseQRCodeAsyncTask.cancel(true);
+        }
+        if (saveImageAsyncTask != null) {
+            saveImageAsyncTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private class CreateChineseQRCodeAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
         @Override
@@ -197,12 +227,48 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Back on the UI thread, a null bitmap means generation failed, and an error toast is
-            // shown instead of an image.
+            // shown instead of an image. Save and share are only allowed once a bitmap is set.
+            if (isFinishing()) {
+                return;
+            }
             if (bitmap != null) {
                 vQrCodeImg.setImageBitmap(bitmap);
+                mQrCodeReady = true;
             } else {
                 MgeToast.showErrorToast(StoreQRCodeActivity.this, getString(R.string.shop_create_qrcode_error));
             }
         }
     }
+
+    private class SaveImageAsyncTask extends AsyncTask<Bitmap, Integer, String> {
+
+        private final boolean mShare;
+
+        SaveImageAsyncTask(boolean share) {
+            mShare = share;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // Only the file write runs here; the bitmap was already drawn on the UI thread.
+            saveImageToGallery(StoreQRCodeActivity.this, params[0]);
+            return mFile != null ? mFile.getAbsolutePath() : null;
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!mShare) {
+                showToast();
+            } else if (imagePath != null) {
+                // Sharing only happens when the inherited mFile is non-null after the save;
+                // otherwise nothing is shared and no message is shown.
+                ShareBaseBean baseBean = new ShareBaseBean();
+                baseBean.setImagePath(imagePath);
+                MGEShare.ShareQRImage(StoreQRCodeActivity.this, baseBean);
+            }
+        }
+    }
 }
